The chat and group tests show that an action works, but not that it stays with its target. Clearing a chat's history passes even if the sent message never appeared, and no other conversation is checked. An invitation is only examined in the group it was sent to, and a refused invitation only by its toast. We want coverage showing that clearing one person's history leaves another person's chat intact, that inviting into one of several groups changes no other, and that a repeated invitation leaves membership alone. Existing checks must all remain.

The first test sends one message to user "2", goes through the settings screen, clears the history, and then opens a fresh chat with the same user and expects an adapter count of 0. The comment at the top says the message gives the clear step something to remove. Nothing confirms that the message ever reaches the list, though, so the last assertion rests on an assumption.

The failure this hides is easy to work through. Suppose btnSend does nothing. Under the present lines the chat with "2" holds 0 messages before clearing and 0 after, and the final assertEquals(0, ...) passes although nothing has been removed. If sending has to be seen to produce a count above 0 first, the same broken button stops the test right at the point of sending, long before the settings screen is involved.

There is a second gap at the same spot. Clearing the history of one person could wipe every conversation, and the test would still be satisfied, because it only looks at user "2". For somebody using the app that would be a bad loss of data, and it is the kind of mistake a clear-all call invites. A second conversation that has to survive is the natural counterweight.

So I want a message sent to "3" as well as to "2" before the settings screen opens. After the clear, a fresh chat with "2" must count 0 and a fresh chat with "3" must count more than 0. The second half also strengthens the first: it shows that a newly opened chat screen does display stored history, so the zero for "2" means something was removed and not merely that new screens start out blank.

For the surviving chat I wait for the count instead of reading it once. The present zero check reads straight after opening, and I keep it that way, but I do not know that stored messages are always in the adapter at that instant. Waiting costs nothing when they are. I also ask for more than 0 and not exactly 1, because the point is that the conversation is kept, not how many rows the screen uses for it.

The invitations have a similar blind spot. In the first test, inviting a member again is judged only by the option_error toast. A screen that shows the error and still changes the member list would get through. Checking straight after that toast that the new group still holds only "2" closes this, and it needs no new setup because the group is already at hand.

In the second test, the invitation of "3" is verified in the group that was tapped, and no other group is looked at. One invitation landing in two groups, or a tap resolved against the wrong row and then repaired by chance, would not be noticed. That deserves its own test with two groups created side by side, both empty at the start, so any stray member stands out.

The sequence I have in mind is short. Invite "3" into the first group: its members are "3" and the second group has none. Invite "3" there again: the error toast appears and the members are still just "3". Then invite "2" into the second group: it holds "2" while the first still holds "3". Using a different person for the second group matters, since a mix-up between the two groups would then show in the ids themselves.

The order of those steps is deliberate. The wait compares against the latest toast, so two successful invitations in a row could let the second wait succeed on the first one's text before anything has happened. With the refused invitation in between, the expected text changes at every step: success, error, success. I prefer that to clearing the toast record by hand, as it keeps the test reading like a user's actions.

The second test finds its row by name once and then reuses the index on a newly opened groups screen, and its own comment admits that this assumes the same order. With more groups being created in the class I do not want to spread that assumption. Looking the row up by name every time a group is tapped removes it, and both the inviting and the opening parts of that test can share the lookup.

The lookup also has an awkward miss. If "练车群" is absent, indexOf gives -1, the present code goes on to getChildAt(-1) and performItemClick with position -1, and the trouble surfaces later as something unrelated, probably a toast that never arrives. Asserting that the row is at least 0, with the group's name as the message, turns the same input into an immediate failure that says which group is missing. For a name found at row 1, the click is the same as today.

Since rows are found by name, duplicates would be a hazard: indexOf returns the first match, and groups from one test may or may not still be around in another. I therefore give the two new groups names that the other tests do not use. The first test's step that takes the last row can stay as it is, because it depends on its own group being the newest and not on the total.

The repeated steps call for a few private helpers: one that sends a message and waits for it to show, one that counts messages in an open chat, one that invites and waits for a given toast, one that taps a group by name, and one that compares a group's members with a list of ids. The alternative is to copy the blocks for each new case, which would bury the point of the new test under view lookups. Reading members again through the group manager's getGroup, as the second test already does, avoids trusting the object that came back from creation.

What still has to hold is that the service behind these tests accepts a chat with user "3"; that user is already invited into a group, so it is probably fine, but it should be checked when the class is run. Every existing check keeps its meaning: the toasts, the member lists, the opened group's id and the empty chat are all still asserted with the same expected values. The header comment describes two tests, so it has to mention the third and the chat that survives.

@@ -4,8 +4,9 @@
  * ServiceStub and signs in user "1"; tearDown stops it and signs out. pickLiNa opens GroupCreate
  * with a given intent, waits for the followed list and selects its first row, after checking that
  * row's name. The first test runs one chain from a one-to-one chat through settings to a new group
- * and a cleared history. The second covers GroupCreate's add-member mode, GroupsActivity's invite
- * and open modes, an empty follow list and a guest.
+ * and a cleared history, while a chat with somebody else keeps its message. The second covers
+ * GroupCreate's add-member mode, GroupsActivity's invite and open modes, an empty follow list and
+ * a guest. The third invites into one of two groups and checks that the other is left alone.
  */
 package com.garvaza.cruise.fragment;
 
@@ -69,11 +70,10 @@
 
 	@Test
 	public void chatSettingsBlockInviteIntoANewGroupAndClearHistory() throws Exception {
-		// One sent message gives the clear-history step something to remove; the empty chat at the
-		// end shows it was removed.
-		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "2"));
-		((EditText) chat.findViewById(R.id.txContent)).setText("在吗");
-		chat.findViewById(R.id.btnSend).performClick();
+		// The message to "2" gives the clear-history step something to remove; the empty chat at the
+		// end shows it was removed. The message to "3" must survive that step.
+		say("3", "你好");
+		say("2", "在吗");
 		// 聊天设置: 树中没有页面打开它, 按其类与所读的附加数据启动
 		final ChatUserInfo info = open(ChatUserInfo.class, new Intent().putExtra("UserName", "李娜").putExtra("UserID", "2"));
 
@@ -115,14 +115,19 @@
 		String failed = groups.getString(R.string.option_error);
 		// Inviting someone who is already a member fails with the option_error toast.
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused invitation leaves the member list as it was.
+		assertMembers(group, "2");
 
 		info.findViewById(R.id.clear_all_history).performClick();
 		waitFor(info::isFinishing);
 		// Clearing history finishes the settings screen with RESULT_OK.
 		assertEquals(ChatUserInfo.RESULT_OK, shadowOf(info).getResultCode());
-		chat = open(ChatActivity.class, new Intent().putExtra("userId", "2"));
+		ChatActivity cleared = open(ChatActivity.class, new Intent().putExtra("userId", "2"));
 		// A fresh chat screen with the same user shows no messages.
-		assertEquals(0, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(0, messageCount(cleared));
+		// A fresh chat screen with somebody else still shows the stored message.
+		ChatActivity kept = open(ChatActivity.class, new Intent().putExtra("userId", "3"));
+		waitFor(() -> messageCount(kept) > 0);
 	}
 
 	@Test
@@ -139,21 +144,13 @@
 		assertEquals(Arrays.asList("2"), Arrays.asList(shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers")));
 
 		// The "member" extra puts GroupsActivity in invite mode for user "3".
-		GroupsActivity groups = open(GroupsActivity.class, new Intent().putExtra("member", "3"));
-		ListView list = (ListView) groups.findViewById(R.id.listview);
-		// The row is looked up by name because the list also holds other groups; the same index is
-		// reused below, assuming the same order.
-		int row = Arrays.asList(names(list)).indexOf("练车群");
-		list.performItemClick(list.getChildAt(row), row, row);
-		String invited = groups.getString(R.string.invite_success);
-		waitFor(() -> invited.equals(ShadowToast.getTextOfLatestToast()));
+		invite("3", "练车群", R.string.invite_success);
 		// Only "3" is a member: the earlier pick handed "2" back to the caller without adding it.
-		assertEquals(Arrays.asList("3"), EMGroupManager.getInstance().getGroup(group.getId()).getMembers());
-
-		groups = open(GroupsActivity.class, new Intent()); // 不是邀请时, 点群进入群聊
-		list = (ListView) groups.findViewById(R.id.listview);
+		assertMembers(group, "3");
+
+		GroupsActivity groups = open(GroupsActivity.class, new Intent()); // 不是邀请时, 点群进入群聊
 		// Without the "member" extra, tapping a group opens its chat with the group id.
-		list.performItemClick(list.getChildAt(row), row, row);
+		tapGroup(groups, "练车群");
 		assertEquals(group.getId(), shadowOf(groups).getNextStartedActivity().getStringExtra("groupId"));
 
 		DemoApplication.getInstance().setUserName("2"); // 李娜没有关注的人: 没有可加的人
@@ -167,6 +164,59 @@
 		// A guest's GroupCreate is already finishing right after setup.
 		assertTrue(guest.isFinishing());
 		assertEquals(guest.getString(R.string.login_please), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void invitationReachesOnlyTheChosenGroup() throws Exception {
+		// Rows are found by name, so these names differ from the groups of the other tests.
+		EMGroup chosen = EMGroupManager.getInstance().createPrivateGroup("自驾群", "", new String[0], true, 200);
+		EMGroup other = EMGroupManager.getInstance().createPrivateGroup("洗车群", "", new String[0], true, 200);
+
+		// The expected toast changes at every step, so no wait can end on the previous one.
+		invite("3", "自驾群", R.string.invite_success);
+		assertMembers(chosen, "3");
+		assertMembers(other);
+
+		invite("3", "自驾群", R.string.option_error); // 已是成员
+		assertMembers(chosen, "3");
+
+		invite("2", "洗车群", R.string.invite_success);
+		assertMembers(other, "2");
+		assertMembers(chosen, "3");
+	}
+
+	/** 给某人发一条消息, 等它出现在聊天页 */
+	private static void say(String userId, String text) throws Exception {
+		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", userId));
+		((EditText) chat.findViewById(R.id.txContent)).setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
+		// If the message never showed up, an empty chat later on would prove nothing.
+		waitFor(() -> messageCount(chat) > 0);
+	}
+
+	private static int messageCount(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** 邀请某人进指定名称的群, 等待给定的提示 */
+	private static void invite(String member, String groupName, int message) throws Exception {
+		GroupsActivity groups = open(GroupsActivity.class, new Intent().putExtra("member", member));
+		tapGroup(groups, groupName);
+		String expected = groups.getString(message);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void tapGroup(GroupsActivity groups, String name) {
+		ListView list = (ListView) groups.findViewById(R.id.listview);
+		// The row is looked up by name because the list also holds other groups.
+		int row = Arrays.asList(names(list)).indexOf(name);
+		assertTrue(name, row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** 群成员恰好是给定的这些人; 不给则群里没有人 */
+	private static void assertMembers(EMGroup group, String... ids) throws Exception {
+		assertEquals(Arrays.asList(ids), EMGroupManager.getInstance().getGroup(group.getId()).getMembers());
 	}
 
 	private static String[] names(ListView list) {
